The in-app campaign tests mostly check that an event turned up at some point. A display or dismissal reported twice would pass, and so would a failed message that also ran its other callbacks. Only the asset error is checked to arrive exactly once. Please have the tests hold display, dismissal, rating and action reports to exactly one each, including after a paused display is resumed. They should also cover every rating from 1 to 5, actions from different pages, and failed campaigns or messages reporting nothing but their failure. Wrong counts here would quietly skew campaign statistics.

The checks on campaign events are mostly checks of presence. The page test waits until "Displayed", "rating4", "shop" and "close" can all be found in campaignEvents, and the back test waits until "Dismissed" can be found there. Both conditions become true at the first occurrence and stay true whatever follows. Nothing in them says how many times a name was sent.

The one place that does count is the test for the campaign whose assets can't be had. It sleeps 5500 milliseconds, splits campaignEvents on the quoted word Error and expects exactly one occurrence. That is the right idea, because a campaign event is something people add up afterwards. A display or a dismissal sent twice is as wrong as an error sent twice, so I want the same rule for those.

Take the back test with a fault that sends the dismissal twice. Under the present line the text contains "Dismissed", the wait returns, and the test passes. Under the new line the same text has two occurrences, so the comparison expects 1, gets 2 and fails with a message naming Dismissed. With a single dismissal the count is 1 and the test passes under both, which is what I want from a sharper check.

I put the rule into one helper, assertSentOnce, instead of writing a count next to each wait. It takes several names, waits up to the same 15 that the existing waits use until every name is present, sleeps 5500 milliseconds, and then compares the count for each name with 1. The counting sits in a small function of its own, campaignEventCount, because the asset test also needs to state a count of zero.

The sleep is the part I hesitate over. Counting straight after the first sighting would be quicker, but a repeat could leave in a later request and be missed. The asset test already settles on 5500 milliseconds for this purpose, probably because events go out in batches at an interval a little shorter than that. I keep the figure. The cost is about five and a half seconds in each of five more tests, which I accept for checks that can really catch a late duplicate.

In the page test I keep the existing wait for all four names as it stands, so no check is lost, and follow it with the stricter one for Displayed, rating4 and shop. I leave close out of the stricter list on purpose. It is a short, ordinary word and could plausibly stand inside some other field of a body, and the count works on plain text. Its presence is still required, as it is now.

That plain text matching has a limit worth keeping in mind. A name that is the beginning of a longer one would be counted for both, and a body that carries the same name in two fields would count as two. For the names used here I expect neither, though how the bodies are built still has to be checked when the tests run. The asset test keeps its quotes around Error, so its matching is exactly as narrow as before.

Ratings deserve a case of their own. The page test only looks for rating4, so code that reported every rating as rating4 would satisfy it. The new case sends 1 to 5 on the same page and wants rating1, rating2, rating3, rating4 and rating5 once each. With that fault, rating1 never appears and the wait fails; with correct code each count is 1. None of these five names is the start of another, so the text matching is safe for them.

The same case can say something about when a campaign ends. After the five ratings have arrived, the activity must not be finishing, and only after sendClose must it finish. The page test can't show this, because it calls sendClose directly after sendAction and only then looks at isFinishing. I believe that rating leaves the campaign open by design, since a separate close call exists for ending it.

Actions get a similar case: shop from page 1 and support from page 2, both expected once, together with a single display. Two different actions from two pages in one showing is an ordinary thing for a campaign to produce, and the page test sends only the one action. I don't assert the page number in the body, because nothing here tells me how it is written there.

These new cases need the Campaign script interface of a shown activity. A helper, loadPage, finds the WebView, calls onPageFinished on its client and returns that interface. I call onPageFinished deliberately: the display may only be reported once the page has loaded, and the test environment probably doesn't make that call by itself. The back test doesn't wait for a display, so I leave its course alone and only tighten the dismissal.

The pause test now ends as soon as the activity has been started after resuming. I let it go on: the page is reported as loaded and the display must stand in the events exactly once. This also covers a display reported too early, while the campaign was still held, since that would be sent as well and make two. I prefer this to asserting absence during the hold, where a queued but unsent event could slip by unnoticed.

For the campaign without assets, the count of Error stays at one after the second request, now through the shared helper, with the same wait and the same quoted text. I add that Displayed occurs zero times and that no activity is waiting to be started. At present a campaign that reported its error and was then shown anyway would pass. Both additions come after the long sleep, so they look at a settled state.

The displayer test has the same gap in another form. Messages a and b both fail because startActivity throws, and the test checks that the error callbacks ran in that order, yet it passes empty lambdas for the other two callbacks. If one of those ran for a, errors would still be a, b and the test would pass. I collect their calls in a second list and expect it to be empty, so a failed message has to end as a failure and nothing else. The order check on the errors stays.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,32 @@
      */
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /**
+     * Reports the page in the activity's WebView as loaded and returns the Campaign script
+     * interface, through which the page would send its events.
+     */
+    private fun loadPage(activity: InAppActivity): GrowJavascriptInterface {
+        val webView = webView(activity.window.decorView)!!
+        val page = shadowOf(webView)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        return page.getJavascriptInterface("Campaign") as GrowJavascriptInterface
+    }
+
+    /**
+     * How often a name stands in the campaign events sent so far.
+     */
+    private fun campaignEventCount(name: String) = campaignEvents.split(name).size - 1
+
+    /**
+     * Waits until every name stands in the campaign events, then long enough for a repeat to
+     * follow in a later request, and checks that each name is still there exactly once.
+     */
+    private fun assertSentOnce(vararg names: String) {
+        waitFor(15) { names.all { campaignEvents.contains(it) } }
+        Thread.sleep(5500)
+        names.forEach { name -> assertEquals("$name in the campaign events", 1, campaignEventCount(name)) }
+    }
 
     @Test
     fun showsThePendingCampaignAndSendsThePageEvents() {
@@ -91,6 +118,8 @@
         campaign.sendClose(2)
         waitFor { activity.isFinishing }
         waitFor(15) { listOf("Displayed", "rating4", "shop", "close").all { campaignEvents.contains(it) } }
+        // Each of these happened once, so none may be reported a second time.
+        assertSentOnce("Displayed", "rating4", "shop")
         waitFor { sent("/api/events").joinToString().contains("\"Collect\"") }
     }
 
@@ -99,7 +128,30 @@
         val activity = showWelcome()
         activity.onBackPressed()
         waitFor { activity.isFinishing }
-        waitFor(15) { campaignEvents.contains("Dismissed") }
+        assertSentOnce("Dismissed")
+    }
+
+    @Test
+    fun everyRatingIsReportedUnderItsOwnName() {
+        val activity = showWelcome()
+        val campaign = loadPage(activity)
+        val ratings = 1..5
+        ratings.forEach { campaign.sendRating(1, it) }
+        assertSentOnce(*ratings.map { "rating$it" }.toTypedArray())
+        // Rating alone must leave the campaign open, so that the page can go on; only the close
+        // ends it.
+        assertFalse(activity.isFinishing)
+        campaign.sendClose(1)
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun actionsFromDifferentPagesAreEachReportedOnce() {
+        val campaign = loadPage(showWelcome())
+        campaign.sendAction(1, "shop")
+        campaign.sendAction(2, "support")
+        // However many actions the pages send, the campaign was displayed only once.
+        assertSentOnce("Displayed", "shop", "support")
     }
 
     @Test
@@ -116,7 +168,11 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         Grow.Device.resumeInAppDisplaying()
         // Resuming must start the held campaign's activity.
-        started(InAppActivity::class.java)
+        val activity = started(InAppActivity::class.java).get()
+        loadPage(activity)
+        // A display reported too early, while the campaign was held, would make this one the
+        // second.
+        assertSentOnce("Displayed")
     }
 
     @Test
@@ -132,10 +188,11 @@
         foreground()
         waitFor { server.callsTo("/api/campaign/broken").size >= 2 }
         waitFor(7) { sent("/api/events").joinToString().split("Foregrounded").size == 3 }
-        Thread.sleep(5500)
-        // After 5.5 more seconds, splitting on Error must still give two pieces, that is exactly
-        // one Error event.
-        assertEquals(1, campaignEvents.split("\"Error\"").size - 1)
+        // The second request must not lead to a second Error event.
+        assertSentOnce("\"Error\"")
+        // A campaign without its assets must neither be reported as displayed nor start a screen.
+        assertEquals(0, campaignEventCount("Displayed"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -146,11 +203,16 @@
             override fun startActivity(intent: Intent?) = throw ActivityNotFoundException()
         })
         val errors = mutableListOf<String>()
+        val others = mutableListOf<String>()
         // Both error callbacks must run, a then b, so the first failure must not block the second
         // message.
-        listOf("a", "b").forEach { id -> displayer.display(id, {}, {}, { errors += id }) }
+        listOf("a", "b").forEach { id ->
+            displayer.display(id, { others += id }, { others += id }, { errors += id })
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b"), errors)
+        // A message that was never shown must end as a failure only, so no other callback may run.
+        assertEquals(emptyList<String>(), others)
 
         // Without a request manager the download fails instead of waiting forever.
         val download = FutureTask { runCatching { InAppController(displayer, context = app).downloadAssets("c") } }
